The comment panel has one input field that it reuses for every comment target. If a user starts replying to one person, leaves, and opens a reply to someone else, the half-written text is still there under the new hint, and is easily sent to the wrong person. Let an owner tell the panel which target it is open for, so that each target keeps its own unsent text and gets it back on return. A comment still being checked when the target changes must reach the target it was written for. Owners that do not opt in should notice no difference.

The panel drives a single EditText, and the only thing that empties it is a submit: submitComment hands the text to mCallback and then calls setText with an empty string. Nothing ties the text to the comment it answers. SameCityDetailActivity holds one panel and gives it a different hint depending on whether the user is commenting on the post or replying to a named person, so one field really does serve many targets.

The cause is a missing piece of state. The panel knows a callback and a text, but not which target the text belongs to, so it cannot tell a reopening for the same person from an opening for another. I want the owner to supply that identity and the panel to keep unsent text by it.

Simply clearing the field when the panel closes would be shorter, but it throws away words the user may want after tapping the shadow by accident, and it changes what current owners get. Using the hint as the identity is tempting too, since it already varies, but two people can share a display name, and several comments by one person would give the same hint. An explicit key set by the owner avoids both, so I add setDraftKey, chainable like setCallback and setHint.

The storage is a map from key to text, with one rule: it only holds text for targets that are not in the panel. On a switch, the field's text goes into the map under the old key if it is not empty, and the new key's entry is taken out and put in the field. The field is then the only copy for the current target, so the clearing that submitComment already does is enough and no stale copy can come back after a send.

Take keys "12" and "15". The user types "ok" for "12" and then opens a reply for "15". Today the field still reads "ok" under the new hint. With the key set, "ok" moves into the map, the field becomes empty, and going back to "12" brings "ok" back with the cursor at position 2. Setting "12" again while it is already current returns early, so reopening the same reply does not disturb the text or the cursor.

Sending is the harder part, because it is asynchronous. The click handler reads content, passes it to detectContent, and the reply later calls submitComment, which reads the field again and uses whatever mCallback is set at that moment. If the target changes in between, the present code submits the wrong thing, and restoring drafts would make that worse, since the field could now be filled with an unfinished draft for someone else.

Suppose the user presses send on "see you at 5" for "12", moves to "15" and types "hel", and then the check comes back with code "1" and is_contains "0". Under the present lines the callback of the moment, probably the one for "15", receives "see you at 5hel", and the field is cleared. Under the new lines the callback held when send was pressed receives "see you at 5" with the anonymous flag of that same moment, and "hel" stays in the field.

To get there, the click handler keeps the key, the callback and the flag next to content. submitComment compares the kept key with the current one. If they match, it goes on exactly as before, reading the views and mCallback at response time. If they differ, it drops the stored draft, calls the kept callback and returns before touching the field, the keyboard or the dismiss listener, because the panel now belongs to another target. The failure path submits as well, so it has to pass the same values.

The other branch that writes to the field is the one where is_contains is "1" and the returned content replaces the text. If the target has changed, that content must not land on the new target's words. It goes into the map under the key it was sent from, and the user finds the replaced text on returning. I type the map values as CharSequence, which is all setText needs.

An owner that never sets a key leaves it null throughout. Every comparison is then null against null, Objects.equals says they match, and both the submit and the replacement take the path they take today. Text typed before the first key is set is stored under null, which HashMap allows, so it is not lost either; setting the key back to null returns it. The cursor is placed using the field's length after setText, so if restored text is shortened on its way in, the position is still valid.

There are limits I accept. If the user edits the text after pressing send and only then switches target, the checked content is what goes out and the later edits are dropped, much as the present submit clears the field whatever happened in between. The anonymous toggle is not stored per target; it stays a setting of the panel. Drafts live only as long as the panel object, which seems right for unsent replies on one screen.

Tests should pin a switch and return with text, a switch to a target with no draft giving an empty field, and a repeated key leaving the field alone. They should also hold back the detectContent reply, change key and callback, and check that the first callback gets the original text and flag while the field is unchanged and the dismiss listener is not called, for success and failure alike. A run with no key should still submit the field's text and clear it. The comments on the callback, on submitComment and at the top of the file all describe every send as clearing or dismissing, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * the panel and shadow visibility, while sending first runs the text through
  * CommentUtils.detectContent and only then hands it to the Callback. Send and a tap on the shadow
  * both call the dismiss listener; the views themselves are hidden only when the owner calls
- * dismiss.
+ * dismiss. setDraftKey gives each comment target its own unsent text; a comment whose target has
+ * left the panel before its check returns is handed over without calling the dismiss listener.
  */
 package com.bs.feifubao.fragment;
 
@@ -23,6 +24,10 @@
 import com.bs.feifubao.utils.CommentUtils;
 import com.bs.feifubao.view.RxToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InputAccessoryPanelFragment2 {
 
     private View inputAccessoryPanelFrameLayout;
@@ -32,9 +37,18 @@
     private View shadow;
     /**
      * Receives the text and anonymous flag on submit; when null, a submit still clears the field
-     * and closes the keyboard.
+     * and closes the keyboard, unless the panel has moved to another target meanwhile.
      */
     private Callback mCallback;
+    /**
+     * Unsent text of the targets that are not in the panel; the current target's text is only in
+     * the field.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+    /**
+     * Target the field's text belongs to; stays null for owners that never call setDraftKey.
+     */
+    private String mDraftKey;
 
     ///dismiss操作强制回调
     private PopupWindow.OnDismissListener mListener;
@@ -121,6 +135,10 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
+                // Kept from this moment because the target can change before the check returns.
+                String draftKey = mDraftKey;
+                String isAnonymous = check.isSelected() ? "1" : "0";
+                Callback callback = mCallback;
                 CommentUtils.detectContent(editText.getContext(), content, new PostCallback2() {
                     @Override
                     public void onSuccess(int statusCode, BaseVO baseVo) {
@@ -133,9 +151,9 @@
                                 // When is_contains is "1" the field is replaced with the returned
                                 // content and nothing is sent, so the user must press send again.
                                 if (detectContentResponse.getData() != null && "1".equals(detectContentResponse.getData().getIs_contains())) {
-                                    editText.setText(detectContentResponse.getData().getContent());
+                                    replaceDraft(draftKey, detectContentResponse.getData().getContent());
                                 } else {
-                                    submitComment(v);
+                                    submitComment(v, draftKey, content, isAnonymous, callback);
                                 }
                             }
 
@@ -151,7 +169,7 @@
                     @Override
                     public void onFailed(int statusCode, BaseVO baseVo, Throwable e) {
                         //失败逻辑
-                        submitComment(v);
+                        submitComment(v, draftKey, content, isAnonymous, callback);
 
                     }
                 });
@@ -161,10 +179,49 @@
     }
 
     /**
-     * The text and flag are read before the field is cleared, then the keyboard is closed and the
-     * owner told to dismiss.
-     */
-    private void submitComment(View v){
+     * Names the target the panel is opened for. The text typed for the previous target is put
+     * aside and the unsent text of the new one, if any, is restored with the cursor at its end.
+     * Setting the current key again leaves the field untouched.
+     */
+    public InputAccessoryPanelFragment2 setDraftKey(String draftKey) {
+        if (Objects.equals(draftKey, mDraftKey)) {
+            return this;
+        }
+        String unsent = editText.getText().toString();
+        if (!unsent.isEmpty()) {
+            mDrafts.put(mDraftKey, unsent);
+        }
+        mDraftKey = draftKey;
+        CharSequence draft = mDrafts.remove(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+        return this;
+    }
+
+    /**
+     * Writes to the field only while draftKey is the target in the panel, otherwise to its draft.
+     */
+    private void replaceDraft(String draftKey, CharSequence text) {
+        if (Objects.equals(draftKey, mDraftKey)) {
+            editText.setText(text);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * While draftKey is still the target in the panel, the text and flag are read before the field
+     * is cleared, then the keyboard is closed and the owner told to dismiss. Once the panel has
+     * moved to another target, the values kept when send was pressed go to the callback of that
+     * moment and the panel is left alone.
+     */
+    private void submitComment(View v, String draftKey, String content, String isAnonymous, Callback callback){
+        if (!Objects.equals(draftKey, mDraftKey)) {
+            mDrafts.remove(draftKey);
+            if(callback != null)
+                callback.callback(content, isAnonymous);
+            return;
+        }
         if(mCallback != null)
             mCallback.callback(editText.getText().toString(), check.isSelected() ? "1" : "0");
         editText.setText("");
